Every view model this factory builds calls subscribeModel straight away, and that wires the fetch chains the moment the object exists. Tests, previews and screens that want to set up their own state first have no way to get a fully injected view model whose chains are not yet running. I want a factory setting that leaves subscription to the caller. Existing construction must keep subscribing exactly as it does now.

Today provideYoutubeViewModel builds the YoutubeViewModel from the Application, pushes the repository, error handler, settings and push data through the YoutubeViewModel_MembersInjector setters, and then always calls subscribeModel. The comment above that call says it must stay last because the chains read youtubeRepository and errorHandler. So a caller only ever gets a view model that is already fetching. A test that wants to swap a collaborator, or seed state before the first emission, has to build the object by hand and copy the injection order. That order is exactly what this factory exists to own.

I want a boolean on the factory, subscribeOnCreate. The existing five-argument constructor keeps its signature and delegates with true. A new six-argument constructor takes the flag, and get() hands it on. The static provideYoutubeViewModel keeps its five-provider form, which now delegates with true. An overload with a trailing boolean does the real work and guards only the subscribeModel call. The four inject calls still run unconditionally and in the same order. When the flag is true the subscription still comes last, so the "must stay last" comment remains correct.

I considered leaving the factory alone and having callers skip provideYoutubeViewModel entirely. That would spread the injection sequence across call sites. I also considered a second factory class, but that doubles the provider plumbing for a single branch. A flag stored next to the providers fits how get() already reads its state. The create() method is left as is, because it returns the default, subscribing factory.

I am changing no public signature, only adding overloads. So the AppComponent field of type YoutubeViewModelProviderFactory, and whatever builds it through create() or the five-argument constructor, keeps getting subscribed view models. The header comment currently states flatly that subscribeModel is called, so it needs a clause about the flag being false. A caller that opts out takes on the duty to call YoutubeViewModel_MembersInjector.subscribeModel itself, after any overrides. The doc on the new constructor should say so. Calling it twice stays the caller's problem, just as it is today.

Take a factory built with the old constructor. Each get() constructs the view model, injects the four members and calls subscribeModel exactly once, the same as now. With new YoutubeViewModelProviderFactory(app, repo, err, settings, push, false), get() returns a view model with the same four members injected, and subscribeModel is never called. A test should pin both paths. Using fake providers, it should check that the default path subscribes once and the false path does not. It should also check that injection still happens before any subscription when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a new YoutubeViewModel on each get() call. provideYoutubeViewModel constructs it with the
  * Application and writes the repository, error handler, settings and push data through
- * YoutubeViewModel_MembersInjector's static setters. Only then does it call subscribeModel.
+ * YoutubeViewModel_MembersInjector's static setters. Only then does it call subscribeModel, unless
+ * the factory was built with subscribeOnCreate set to false.
  * create() is a static alternative to the constructor; the stored providers are read only when
  * get() runs.
  */
@@ -30,12 +31,28 @@
 
   private final Provider<EventLiveData<PushData>> pushDataProvider;
 
+  private final boolean subscribeOnCreate;
+
   public YoutubeViewModelProviderFactory(
       Provider<Application> applicationProvider,
       Provider<YoutubeStore> repositoryProvider,
       Provider<ErrorHandler> errorHandlerProvider,
       Provider<AppStateManager> settingsProvider,
       Provider<EventLiveData<PushData>> pushDataProvider) {
+    this(applicationProvider, repositoryProvider, errorHandlerProvider, settingsProvider, pushDataProvider,
+        true);
+  }
+
+  // With subscribeOnCreate false, get() returns a fully injected view model whose chains are not
+  // wired yet; the caller must then call YoutubeViewModel_MembersInjector.subscribeModel itself.
+  public YoutubeViewModelProviderFactory(
+      Provider<Application> applicationProvider,
+      Provider<YoutubeStore> repositoryProvider,
+      Provider<ErrorHandler> errorHandlerProvider,
+      Provider<AppStateManager> settingsProvider,
+      Provider<EventLiveData<PushData>> pushDataProvider,
+      boolean subscribeOnCreate) {
+    this.subscribeOnCreate = subscribeOnCreate;
     this.applicationProvider = applicationProvider;
     this.repositoryProvider = repositoryProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -47,7 +64,8 @@
   public YoutubeViewModel get() {
     // Passes the providers themselves, so their values are drawn once for each view model built.
     return provideYoutubeViewModel(
-        applicationProvider, repositoryProvider, errorHandlerProvider, settingsProvider, pushDataProvider);
+        applicationProvider, repositoryProvider, errorHandlerProvider, settingsProvider, pushDataProvider,
+        subscribeOnCreate);
   }
 
   public static YoutubeViewModelProviderFactory create(
@@ -66,6 +84,18 @@
       Provider<ErrorHandler> errorHandlerProvider,
       Provider<AppStateManager> settingsProvider,
       Provider<EventLiveData<PushData>> pushDataProvider) {
+    return provideYoutubeViewModel(
+        applicationProvider, repositoryProvider, errorHandlerProvider, settingsProvider, pushDataProvider,
+        true);
+  }
+
+  public static YoutubeViewModel provideYoutubeViewModel(
+      Provider<Application> applicationProvider,
+      Provider<YoutubeStore> repositoryProvider,
+      Provider<ErrorHandler> errorHandlerProvider,
+      Provider<AppStateManager> settingsProvider,
+      Provider<EventLiveData<PushData>> pushDataProvider,
+      boolean subscribe) {
     YoutubeViewModel viewModel = new YoutubeViewModel(applicationProvider.get());
     YoutubeViewModel_MembersInjector.injectRepository(viewModel, repositoryProvider.get());
     YoutubeViewModel_MembersInjector.injectErrorHandler(viewModel, errorHandlerProvider.get());
@@ -73,7 +103,9 @@
     YoutubeViewModel_MembersInjector.injectPushData(viewModel, pushDataProvider.get());
     // Must stay last: subscribeAll wires chains whose fetches read youtubeRepository and
     // errorHandler.
-    YoutubeViewModel_MembersInjector.subscribeModel(viewModel);
+    if (subscribe) {
+      YoutubeViewModel_MembersInjector.subscribeModel(viewModel);
+    }
     return viewModel;
   }
 }
